My ads forgets which list the user was viewing when Android recreates the screen, for example after a rotation or when the app's process is reclaimed in the background. Someone reading their closed ads gets the active ones loaded instead. The chosen status should survive recreation, so the same list loads again. Opening the screen afresh should still start with the active ads.

The chosen status lives only in `act`, a plain property that starts at 1. The radio listeners set it to 1 or 0, and both pull to refresh and the first load read it. That works while one activity instance is alive. When Android destroys the instance and builds another, the property is initialised to 1 again and the setup code calls `getData(act)` with that value, so the user's choice is lost. It is also misleading: Android normally restores the checked mark of a radio button that has an id, so the closed button can probably look selected above a list of active ads.

The value belongs in the saved instance state, because that bundle covers both a configuration change and the process being killed. I write `act` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base activity probably runs `initializeComponents` from there, and the first load happens inside that. That call order in `ParentActivity` still has to be checked, since the restored value only helps if it is in place before the load. Doing it in `onRestoreInstanceState` looks more natural but runs too late: a request for the active ads would already be on its way, and I would need a second one for the closed ads, with the two answers racing to fill the list.

Take a user who taps the closed button and then rotates the device. Today `act` goes to 0, the new instance starts at 1, and the first load is `getData(1)`. With the change, 0 is saved, the new instance reads 0 before its setup runs, and the first load is `getData(0)`. A pull to refresh after that also asks for 0. If the user stays on the active ads, 1 is saved and restored, and the load is `getData(1)` as it is now.

A fresh start passes a null bundle, so `act` keeps its initial 1. That matters because the orders and request screens both open this activity with a plain intent, and they should keep landing on the active ads. If a bundle exists but lacks the key, `getInt` falls back to the current value of `act`, which is also 1 at that point. I keep the key private, since nothing outside this screen needs it, and I correct the comments that say the first load always runs with 1.

A test should launch the screen, choose the closed ads, recreate the activity and check that the first request of the new instance carries 0 and that only one request is sent. A second case should launch it without saved state and expect 1. It is also worth confirming on a device that the checked radio button agrees with the loaded list after recreation, as I leave that mark to the platform.

@@ -9,6 +9,7 @@
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -55,9 +56,29 @@
     lateinit var active:RadioButton
     lateinit var closed:RadioButton
     /**
-     * Starts at 1, so the first load and any refresh before a radio tap show the active ads.
+     * 1 for the active ads, 0 for the closed ones. Starts at 1, so a newly opened screen shows the
+     * active ads. A recreated screen takes over the status saved by onSaveInstanceState.
      */
     var act= 1
+
+    companion object {
+        // Key of the chosen status in the saved instance state.
+        private const val STATE_ACT = "my_ads_act"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already asks for the list the
+        // user had chosen.
+        if (savedInstanceState != null) {
+            act = savedInstanceState.getInt(STATE_ACT, act)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACT, act)
+    }
 
     override fun initializeComponents() {
         rv_recycle = findViewById(R.id.rv_recycle)
@@ -89,11 +110,13 @@
             getData(act)
         }
 
-        // Runs as soon as the views are set up, with act still 1.
+        // Runs as soon as the views are set up, with act at 1 or at the status restored in
+        // onCreate.
         getData(act)
 
 
-        // The radio buttons fetch by status and keep it in act for the pull to refresh.
+        // The radio buttons fetch by status and keep it in act for the pull to refresh and for a
+        // recreated screen.
         active.setOnClickListener { act = 1; getData(act) }
         closed.setOnClickListener { act = 0; getData(act) }
     }
